Event alarms are posted with an inbox style, but no lines are ever added to it. When several events are due together, their entries arrive as one block of text, and the expanded notification does not list them one by one. Each entry should appear on its own line in the expanded notification. The list should be capped so a busy day stays readable, with a short summary saying how many entries are hidden. When more than one entry is due, the notification should also show how many there are. Blank lines in the entries text should not appear.

Today postNotification builds the notification with the caller's text as the title and the whole entries string as the content text. It then attaches a fresh NotificationCompat.InboxStyle to the builder. Nothing is ever added to that style: no lines, no big title, no summary. The only reason to choose an inbox style is to list several short items when the notification is expanded, and here that list is always empty. The expanded view probably shows little more than the title, while every due entry is packed into a single content-text string that the collapsed view truncates.

The entries parameter is a String, and callers probably join several events into it with line breaks, which is the natural way to pass "everything due now" through one argument. That string already holds the information the inbox style needs. The fix is to break it into lines and feed those lines to the style, not to change what callers pass. requestNotification is the static entry that ScheduleNotificationTask uses. Its signature and argument order stay exactly as they are, so the task does not have to change.

I considered moving the split into the task, so that callers would pass a list instead of a string. That would change the public static signature and push presentation details out of the class that owns the notification. Keeping the split inside the service means the one place that builds the notification also decides how it looks. Every caller gets the richer layout for free.

The splitting rules need care. I split on a regular expression that accepts both a bare newline and a carriage return followed by a newline, so text built on either convention breaks correctly. Each piece is trimmed, and pieces that are empty after trimming are dropped. A trailing line break or a doubled blank line therefore does not produce empty rows in the expanded list. A null entries string gives an empty list instead of a NullPointerException. This matters because the builder already accepts null content text without complaint, and a notification that worked with null entries before must still post.

The list needs a cap. An inbox notification only has room for a handful of rows, and a day with many events would otherwise push the layout past what the shade shows. I cap at five lines with a private constant, so the number is named once and easy to adjust. When entries are cut off, the style's summary text says how many are hidden, in the form "+N more". The user then knows the list is incomplete and that opening the notification leads to the rest through NotificationActivity, the target of the content intent.

I also set the style's big content title to the same text as the collapsed title. This keeps the heading stable when the notification expands; without it the platform probably falls back to the normal title anyway, so nothing visible regresses. When more than one entry survives the split, setNumber is called with the full count, not the capped one, so launchers and older notification layouts can show how many events are due. With a single entry, or none, I leave the number unset, because a "1" badge adds nothing.

Take an example. The caller passes text "Today" and entries "Dentist 09:00\nTeam meeting 10:30\n". With the present lines, the content text is that whole string, the inbox style is empty, and no number is set. With the new lines, the split yields two entries, "Dentist 09:00" and "Team meeting 10:30", because String.split discards the trailing empty piece left by the final break. The expanded view lists both under the title "Today", no summary is set because nothing is hidden, and the number is 2.

A second example: entries holding seven non-blank lines. Today the result looks the same as before, one block of content text and an empty style. Under the new lines the first five entries become inbox rows, the summary reads "+2 more", and the number is 7. If entries is "   " or null, the list is empty. No rows are added, no summary is set and no number is set. The notification ends up as it is today, apart from the big title now being set explicitly.

The collapsed content text stays exactly as it is; setContentText(entries) is untouched. I thought about replacing it with just the first entry. That would alter what users already see in the collapsed state, and the task is about the expanded list, so I leave it. The notification id, the shared PendingIntent with request code 0, auto-cancel, lights, vibration pattern and sound fallback are all unchanged. The code that builds the style sits inside the existing synchronized block, before notify, so it runs under the same lock as the rest of the builder work and does not change ordering relative to sendMessage and the five-second wait.

The helpers are private and static. They touch no instance state: splitting a string and filling a style need neither the context nor the lock. Keeping them static also makes it plain that they cannot interfere with launchEventIfIdle or the pending slot in EventRepository. New imports are needed for ArrayList and List from java.util, next to the existing Calendar import. The class header comment gets a sentence about the expanded layout, so the description of what the service posts stays accurate.

The summary text is a plain English literal. The class does not appear to use string resources for anything else it puts in the notification, since the title and entries come in as ready strings from the task, so this matches the file's current habit. If the app is localised elsewhere, moving the phrase into resources later is a small follow-up, and it does not affect behaviour now.

One edge case is very long single entries. The inbox rows truncate them on their own, so I do not cut strings myself. Another is an entry consisting only of whitespace between real entries, for example "A\n  \nB". The trim-and-skip rule turns that into two rows, "A" and "B", and the number is 2, not 3. That matches what a user would count as events.

A test should pin down the splitting and capping rules rather than the platform rendering. Null and whitespace-only input give zero lines. "A\r\nB\n" gives exactly ["A", "B"]. Leading and trailing spaces are trimmed. Six or more entries yield five added lines and a summary naming the hidden count, while five or fewer set no summary. On the builder side, a test can post with one entry and check that no number is set, then post with three and check that the number is 3. Checking that requestNotification still accepts the same nine arguments in the same order guards against breaking ScheduleNotificationTask.

@@ -5,7 +5,9 @@
  * a new thread and returns without waiting for it. That task can use the static
  * requestNotification and requestEventLaunch entries, which forward to private methods on the
  * given service instance. Notification posting locks the service object, and event launches are
- * gated by the shared pendingNotification slot in EventRepository.
+ * gated by the shared pendingNotification slot in EventRepository. The entries text is split into
+ * lines for the expanded inbox layout: blank lines are skipped, at most MAX_INBOX_LINES rows are
+ * shown, and a summary counts the rest.
  */
 package de.brilefen.endlesscalendar.service;
 
@@ -23,7 +25,9 @@
 
 import de.brilefen.endlesscalendar.gui.activity.misc.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.EventRepository;
 import unnamed.NotificationEvent;
@@ -32,6 +36,10 @@
 import unnamed.ScheduleNotificationTask;
 
 public class ScheduleNotificationService extends IntentService {
+
+    // Upper bound on the entry rows shown in the expanded notification; further entries are only
+    // counted in the summary text.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,7 +106,13 @@
                 // four 500 ms pulses.
                 builder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
             }
-            builder.setStyle(new NotificationCompat.InboxStyle());
+            // Each non-blank line of entries becomes one row of the expanded notification.
+            List<String> entryLines = splitEntries(entries);
+            builder.setStyle(buildInboxStyle(text, entryLines));
+            if (entryLines.size() > 1) {
+                // The number counts all due entries, including those cut off by the row limit.
+                builder.setNumber(entryLines.size());
+            }
             // Falls back to the system default notification sound when no custom ringtone is
             // given.
             builder.setSound(customRingtone == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : customRingtone);
@@ -116,6 +130,38 @@
                 // ignore this please!
             }
         }
+    }
+
+    private static List<String> splitEntries(String entries) {
+        List<String> lines = new ArrayList<String>();
+        if (entries == null) {
+            return lines;
+        }
+        // Accept both "\n" and "\r\n" separators; whitespace-only lines are dropped so trailing or
+        // doubled line breaks do not produce empty rows.
+        for (String line : entries.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            // Tell the user the list is incomplete; the full set is reachable through the
+            // notification's content intent.
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 
     private void sendMessage(String messageText, int messageId, int messageColor, String messageDetails) {
